The payment attempt store can read and clear an attempt under its shared per-file lock, but it offers no way to write one. Code that starts an attempt, or that later learns the order id, has to edit the preferences directly. Those writes skip the lock, may leave an old order attached to a new attempt, and can attach an order to an attempt that belongs to another operation.

The store itself should be able to start a fresh attempt and attach an order id to the current attempt. Both writes should be serialized with reads and clears, and a failed save should be reported the same way a failed clear is.

Today the store has two operations, readAttempt and clearAttempt. Both synchronize on the lock object shared through the static locks map, so every instance built for the same key serializes against the others. readAttempt expects "product", "catalog" and "operation" to be present and treats "order" as optional. A file that has some keys but no "product" is a partial record and throws IllegalStateException. clearAttempt reads the attempt, compares its operation with the argument through hc2.e, and wipes the file with a synchronous commit. A failed commit throws IllegalStateException.

Nothing in the class writes a record. As far as I know, callers reach into prefs directly. One puts "product" and "catalog" into the editor. Another commits "order" after a result comes back. None of those writes hold the lock, so the serialization the header comment promises covers only half of the traffic. The order write also never checks which operation is stored, so it can land on an attempt it does not belong to. If a new attempt is written with plain putString calls, an "order" value left over from an earlier attempt survives and is read back as part of the new one.

I want two write methods that live next to the readers. saveAttempt(product, catalog, operation) replaces the whole record. recordOrder(operation, order) attaches an order id only when the stored attempt's operation matches. Both take the same lock. saveAttempt calls clear() before the puts in one editor, so the commit atomically drops any stale "order". recordOrder reads the attempt inside the lock; since Java monitors are reentrant, calling readAttempt from there works just as it does in clearAttempt.

One alternative is to have recordOrder write unconditionally and leave matching to the caller. But clearAttempt already sets the pattern of acting only when the stored operation equals the given one, and doing the check under the lock is the only way to stop a clear or a new save from slipping in between check and write. So recordOrder follows clearAttempt. It returns a boolean instead of throwing when nothing matches, because a mismatch is an expected outcome and not a storage failure.

The "commit or throw" step now appears three times. So I am pulling it into a private commitOrThrow(SharedPreferences.Editor). It throws IllegalStateException with exactly the message clearAttempt uses today, and clearAttempt is rewritten to call it. Its behaviour does not change. It still clears only when hc2.e says the operations match, still commits synchronously, and still throws the same exception with the same text on failure. The comment inside clearAttempt is adjusted so it still describes what happens.

Edge cases come next. recordOrder has to return false when there is no attempt at all, before it ever calls hc2.e. Otherwise, if a null operation matched the null from an empty file, writing "order" would create exactly the partial record that readAttempt rejects. saveAttempt rejects null product, catalog or operation with IllegalArgumentException for the same reason. putString with null removes the key, so null input would store a record that readAttempt later refuses with IllegalStateException. A null order in recordOrder is allowed: it removes "order", and readAttempt already handles that as an attempt without an order. If the stored file is a partial record, recordOrder throws IllegalStateException from readAttempt, just as clearAttempt does.

Two examples. Suppose the file holds operation "op-1" and order "ord-9". Today, a new attempt written by putting product, catalog and operation "op-2" leaves "ord-9" behind, and readAttempt returns an attempt for "op-2" carrying order "ord-9". With saveAttempt("p", "c", "op-2"), readAttempt returns product "p", catalog "c", operation "op-2" and a null order. Second example: with "op-1" stored, recordOrder("op-2", "ord-5") returns false and the file is untouched. recordOrder("op-1", "ord-5") commits "order" and returns true, and the next readAttempt sees "ord-5".

Nothing about the stored format changes. The keys, the "payment-attempt-" file name prefix and the meaning of every value stay as they are, so records already written are read exactly as before. Callers that still write through prefs keep compiling and working, because prefs stays public and final, and readAttempt and clearAttempt keep their signatures and results. Moving those callers onto the new methods is follow-up work outside this class. The header comment is updated to say the store can also write records and that writes are serialized along with reads and clears.

Tests should pin down several things. saveAttempt followed by readAttempt round-trips the three values with a null order. saveAttempt drops a previously stored order. recordOrder returns false, without writing, both on an empty file and on a mismatched operation. recordOrder on a matching operation returns true and the order is readable afterwards. saveAttempt with a null argument throws IllegalArgumentException and leaves the file as it was. clearAttempt still clears on a match and leaves the file alone otherwise. If the test preferences can be made to fail commit, all three writers should throw IllegalStateException with the shared message.

@@ -1,7 +1,9 @@
 /*
  * Persists one in-progress payment attempt in a SharedPreferences file named from a caller's key,
- * and can read or clear it. Every store built with the same key shares one lock object from a
- * static map. As a result, reads and clears of that file are serialized across instances.
+ * and can write, read or clear it. Every store built with the same key shares one lock object from
+ * a static map. As a result, writes, reads and clears of that file are serialized across instances.
+ * saveAttempt starts a fresh record, and recordOrder attaches an order id to the stored attempt
+ * only when its operation matches the given one.
  * readAttempt rebuilds a PaymentAttempt from the product, catalog, operation and optional order
  * entries. clearAttempt wipes the file only when the stored operation matches the given one.
  */
@@ -48,10 +50,44 @@
             // reentrant.
             PaymentAttempt attempt = readAttempt();
             // When there is no attempt, null is passed to hc2.e. The clear is written
-            // synchronously with commit, and a failed commit throws IllegalStateException.
-            if (hc2.e(attempt != null ? attempt.operation : null, str) && !this.prefs.edit().clear().commit()) {
-                throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u652f\u4ed8\u72b6\u6001\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            // synchronously by commitOrThrow, and a failed commit throws IllegalStateException.
+            if (hc2.e(attempt != null ? attempt.operation : null, str)) {
+                commitOrThrow(this.prefs.edit().clear());
             }
+        }
+    }
+
+    /**
+     * Replaces whatever is stored with a new attempt for the given product, catalog and operation.
+     * Any order from an earlier attempt is dropped, so the new record starts without one.
+     */
+    public final void saveAttempt(String product, String catalog, String operation) {
+        // A null value would remove its key and leave a record that readAttempt rejects.
+        if (product == null || catalog == null || operation == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Object obj = this.lock;
+        synchronized (obj) {
+            commitOrThrow(this.prefs.edit().clear().putString("product", product).putString("catalog", catalog).putString("operation", operation));
+        }
+    }
+
+    /**
+     * Stores the order id on the current attempt, but only when the stored operation matches the
+     * given one. Returns false, writing nothing, when there is no attempt or it belongs to another
+     * operation. A null order removes any stored order.
+     */
+    public final boolean recordOrder(String operation, String order) {
+        Object obj = this.lock;
+        synchronized (obj) {
+            // readAttempt takes the same lock again, which works because Java monitors are
+            // reentrant. Without an attempt nothing is written, so no partial record is created.
+            PaymentAttempt attempt = readAttempt();
+            if (attempt == null || !hc2.e(attempt.operation, operation)) {
+                return false;
+            }
+            commitOrThrow(this.prefs.edit().putString("order", order));
+            return true;
         }
     }
 
@@ -83,4 +119,12 @@
             throw new IllegalStateException("Required value was null.");
         }
     }
+
+    // Writes synchronously with commit. A failed commit throws IllegalStateException with the
+    // same message for every write.
+    private void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("\u65e0\u6cd5\u4fdd\u5b58\u652f\u4ed8\u72b6\u6001\uff0c\u8bf7\u91cd\u8bd5\u3002");
+        }
+    }
 }
